When the model tree's constraint mode holds a value it does not recognise, every row stays in the tree as if no filter were set, so a wrong setting looks like a complete list. An unsupported mode should fail clearly, naming the bad value and the accepted ones.

The filter in cleanupRow is driven by _constraintMode, a plain protected int that starts at 0. Mode 1 keeps only models found in _envModels, mode 2 keeps only entities whose library is in _searchPathLibraries, and the comment on the method says that other modes keep the row by returning false. So 0, which is meant to constrain nothing, and a stray 3 or -1, which means nothing at all, give the same answer. Whoever sets the wrong number gets an unfiltered tree and no hint that the filter never ran.

I want the method to check the mode before it looks at the row. Any value outside 0 to 2 raises an IllegalStateException, since the fault lies in the tree's own state and not in the object passed in. The message gives the runtime class, because a protected field is most likely set by a subclass, then the offending value and the meaning of each accepted one. Turning the modes into an enum would rule out bad values earlier, but it would change the type of a field that subclasses may already assign. Treating unknown modes as 0 is exactly the silence I want to end.

With _constraintMode at 3 and a model summary missing from _envModels, the present code returns false and the row stays; afterwards the call throws with "Unknown constraint mode 3" in the text. With mode 1 and the same summary the result is true before and after. A null list or an object of another kind still keeps its row in the accepted modes. ETSModelDesktop passes only a display mode and the row colour flag when it builds the tree, so it stays on the default 0 unless something else assigns the field.

The comments on the field and the method have to state the accepted values and the exception. A test should pin -1 and 3 as failures that name the value, and 0, 1 and 2 as still giving their current answers.

@@ -54,6 +54,8 @@
 
    // The built FCmpTree (015's, filled from the navigation model's maps) has no constraint modes,
    // environment models or search path; the tree stays in mode 0, which constrains nothing.
+   // Accepted values: 0 (no constraint), 1 (environment models), 2 (search path libraries);
+   // cleanupRow rejects any other value.
    protected int _constraintMode = 0;
    /**
     * Libraries whose entities stay visible in constraint mode 2, matched against each summary's
@@ -104,11 +106,22 @@
    /**
     * Returns true for a row that fails the active filter: in mode 1, a model summary whose full
     * name is absent from _envModels; in mode 2, any entity whose library is absent from
-    * _searchPathLibraries. Other objects, other modes, or a null list keep the row by returning
+    * _searchPathLibraries. Other objects, mode 0, or a null list keep the row by returning
     * false.
+    *
+    * @throws IllegalStateException if _constraintMode is not 0, 1 or 2, whatever the row is
     */
    protected boolean cleanupRow( Object obj )
    {
+      // An unknown mode would otherwise look the same as an unfiltered tree.
+      if( _constraintMode < 0 || _constraintMode > 2 )
+      {
+         throw new IllegalStateException( getClass().getName()
+            + ": Unknown constraint mode " + _constraintMode
+            + "; expected 0 (no constraint), 1 (environment models)"
+            + " or 2 (search path libraries)" );
+      }
+
       if( _constraintMode == 1 && _envModels != null && obj instanceof ETSModelSummary )
       {
 
